The BLE device search hands meaningless measurements to the web page as if they were real. When the Bluetooth stack has no signal reading it reports an RSSI of 127, and that number reaches the page as a very strong signal, so the device looks like the nearest one. An accuracy that is NaN or infinite is passed on too, although JSON cannot express it. The strength, both averaged strengths and the accuracy of a found device should be null when the value is not a real measurement. Real readings and all other values must stay as they are.

AirdentifyDevice is a plain value holder. Its constructor takes nine values and stores each one unchanged in a private property. Four of them are measurements: strength, avgStrength, avgStrengthWeighted and accuracy. All four are nullable, so the class already has a way to say that a value is absent, but it uses null only when the caller passes null. A number that merely stands for "no reading" is stored like any other number.

For the strengths this matters because of how Android reports RSSI. The valid range of a scan result is -127 to 126 dBm, and 127 is the Bluetooth value for a reading that is not available. The beacon search started by startBleBeaconSearch passes the raw rssi of a scan result as all three strengths, so one missing reading spoils three properties at once. Real readings are normally negative and a larger number means a stronger signal, so 127 beats every real device when a page sorts or compares by strength.

For accuracy the problem is a different kind of non-value. A Float can be NaN or infinite, for instance after a distance calculation with a bad input, and JSON has no literal for either. The result is injected into JavaScript, probably after JSON serialization, and a strict serializer throws on such a number. One bad device could then cost the page the whole result. I still have to check how the serializer is configured, but null is the right value in either case.

I want to do the check in AirdentifyDevice rather than where devices are created. There is more than one producer of these results, since the Bluetooth factory also delivers a FindBleDevicesRetValue, and each producer would have to repeat the rule. Dropping the affected devices from the list would be wrong, because a device without a reading has still been found and its id is useful. Clamping 127 to 126 would keep the false ranking. Null fits best, because these properties are already documented as nullable.

The rule itself goes into two small functions in a private companion object of FindBleAirdentifyCall, next to the two bounds. measuredStrength keeps a value from -127 to 126 inclusive and returns null otherwise. measuredAccuracy keeps any finite value. Because the constructor parameters now have to pass through these functions, they can no longer be declared as properties in the constructor. I declare all nine properties in the class body, with the same names, types and order, so that a serializer working on fields finds the same fields. The constructor keeps its parameter names, order and types, so existing calls compile unchanged.

Take a device with an rssi of 127 passed three times and a null accuracy. Today strength, avgStrength and avgStrengthWeighted are all 127; afterwards all three are null, and id, found and type are untouched. With an rssi of -63 the three properties are -63 before and after. An accuracy of Float.NaN is stored as NaN today and becomes null, while 2.5f stays 2.5f.

Some values I deliberately leave alone. A strength of 0 lies inside the valid range, and although the older scan callback uses it for a missing value, it cannot be told apart from a reading here. A negative accuracy is finite, so it passes through; some beacon code uses -1 for an unknown distance, and a page may already rely on that. An average that was computed with a 127 among its samples can land inside the range, and only the code that does the averaging can prevent that. proximity and os are not measurements with a known invalid number, so they are stored as given.

A test should pin down the bounds: -127 and 126 are kept, -128 and 127 become null, and null stays null, for each of the three strengths separately. For accuracy it should cover NaN, both infinities, an ordinary value and a negative one. Since the properties are private, the test has to read them by reflection or through the serialized form. The latter also confirms that the field names have not changed. The comments that describe AirdentifyDevice need to mention the new rule as well.

@@ -2,7 +2,7 @@
  * Passes the enable flag, device-type filter, rationale message and a result callback to execute,
  * injecting whatever it delivers into JavaScript under the callback name. FindBleDevicesRetValue
  * is built either from a device list or from failure flags, and AirdentifyDevice holds one
- * device's values.
+ * device's values, with null in place of a strength or accuracy that is not a real measurement.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -14,6 +14,28 @@
 
 @Keep
 class FindBleAirdentifyCall : BaseChaynsCall() {
+
+    private companion object {
+        /**
+         * Bounds of a valid RSSI in dBm. The Bluetooth stack reports 127 when it has no reading.
+         */
+        const val MIN_STRENGTH = -127
+        const val MAX_STRENGTH = 126
+
+        /**
+         * Returns the strength, or null if it lies outside the range of a real reading
+         */
+        fun measuredStrength(strength: Int?): Int? {
+            return strength?.takeIf { it in MIN_STRENGTH..MAX_STRENGTH }
+        }
+
+        /**
+         * Returns the accuracy, or null if it is NaN or infinite, which JSON can not express
+         */
+        fun measuredAccuracy(accuracy: Float?): Float? {
+            return accuracy?.takeIf { it.isFinite() }
+        }
+    }
 
     private var enable: Boolean = false
 
@@ -66,8 +88,20 @@
 
     /**
      * strength, avgStrength, avgStrengthWeighted, proximity, os and accuracy are nullable, while
-     * id, found and type are always present.
+     * id, found and type are always present. The three strengths and accuracy are also null when
+     * the given value is not a real measurement.
      */
     @Keep
-    class AirdentifyDevice(private val id: String, private val found: Int, private val strength: Int?, private val avgStrength: Int?, private val avgStrengthWeighted: Int?, private val type: Int, private val proximity: Int?, private val os: Int?, private val accuracy: Float?)
+    class AirdentifyDevice(id: String, found: Int, strength: Int?, avgStrength: Int?, avgStrengthWeighted: Int?, type: Int, proximity: Int?, os: Int?, accuracy: Float?) {
+
+        private val id: String = id
+        private val found: Int = found
+        private val strength: Int? = measuredStrength(strength)
+        private val avgStrength: Int? = measuredStrength(avgStrength)
+        private val avgStrengthWeighted: Int? = measuredStrength(avgStrengthWeighted)
+        private val type: Int = type
+        private val proximity: Int? = proximity
+        private val os: Int? = os
+        private val accuracy: Float? = measuredAccuracy(accuracy)
+    }
 }
